The local search list always shows every result it is given. The adapter has a DEFAULT_MAX_RESULTS constant, but the display never uses it, so a long list of contacts, apps and messages pushes the "more" row far down. Callers should be able to cap how many results are displayed while any "more" row stays visible. They should also be able to ask how many results the cap is hiding, so they can decide whether to offer a "more" row. With no cap set, the list must behave exactly as it does today.

Today the adapter is a thin view over its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls the row's `SearchResultInfo` straight out of `items` by position. Display position and list index are therefore the same thing. Every item appended through `addItem` or `addItems` becomes a visible row. The class declares a `DEFAULT_MAX_RESULTS` constant of 5, but none of these paths consult any limit, so nothing in the display stops the list from growing.

What I want is a display-time cap with a specific rule. Once a limit is set, only the first N ordinary results are shown and the rest are skipped. Items of type 19, the "more" rows, are always shown wherever they sit in the list, because hiding the row that leads to the full result set would defeat the purpose. The default must be "no limit". Callers fill the list and notify today, and they expect every item to appear. Changing the default to `DEFAULT_MAX_RESULTS` would silently drop rows for them.

I considered trimming the list inside `addItems` and `addItem`. That throws data away, though. `getItems` hands the full list to callers, and the listeners that hold a reference to the adapter may well work with that list too. A caller that later raises or removes the limit would also have nothing to show. So the underlying list stays complete, and only the mapping from display position to list index changes.

I also considered caching a filtered view of the list. `getItems` exposes the mutable list itself, so any caller that adds to it directly would leave such a cache stale. The lists here are short, so a linear walk on each `getCount` and `getItem` costs next to nothing. Computing the mapping on the fly keeps it correct no matter how the list was changed.

The new setter takes the limit, with zero or less meaning unlimited. It calls `notifyDataSetChanged`, because a changed limit alters the row count immediately. This differs from `addItems`, which leaves notifying to the caller; the header comment says so and keeps saying so. A getter returns the current limit. A public method counts the hidden results: it counts the non-type-19 items and returns how far that number exceeds the limit, or zero when there is no limit. `getCount` then becomes `items.size()` minus that hidden count. This is exact because the hidden items are precisely the ordinary results past the limit. A private helper walks the list and returns the index of the item shown at a given display position. It skips ordinary results once the limit is reached and always counts type 19 items. `getItem` and `getView` go through that helper.

`getItemId` keeps returning the display position. The field comment claims that the list order is the display order and that the id is simply the position, so I reword it: order is still preserved, but results past the limit are skipped, and the id is the display position, not a list index. The class header gains a sentence about the optional cap. `getItems` is documented as returning the full list, hidden results included.

Take an example with seven type 3 results followed by one type 19 row. At present `getCount` gives 8, and position 7 is the "more" row. With a limit of 5, the hidden count is 7 − 5 = 2 and `getCount` gives 6. Positions 0 to 4 map to indices 0 to 4, and position 5 maps to index 7, the "more" row. Results at indices 5 and 6 are not shown. With no limit, the hidden count is 0, `getCount` gives 8, and the helper returns the position unchanged, matching the current behaviour row for row. As a second example, take a type 19 row placed first, followed by three results, with a limit of 5. Nothing is hidden, and position 0 is still the "more" row.

Edge cases. An empty list gives a count of zero regardless of the limit. A limit larger than the number of results hides nothing. With a limit set, a position outside the visible range makes the helper return -1, and `items.get(-1)` then throws an index exception. That is the same kind of failure an out-of-range position produces today. The type 19 check uses the same literal that `getView` already branches on, so the "more" row is identified consistently in both places.

A test should pin down several things. With the default, count and item order must equal the raw list. With a limit set, the count must equal the limited results plus all type 19 items. Every type 19 item must remain reachable through `getItem`. `getHiddenCount` must report the excess exactly. Raising the limit back to zero must restore the full list without re-adding anything.

@@ -4,7 +4,8 @@
  * MoreClickListener. Every other item shows the result part, with title, subtitle, side action
  * areas and icon chosen by type. addItem and addItems append without notifying, clearItems
  * invalidates the list and clearItemsSilently does not, so a caller filling the list must notify
- * afterwards.
+ * afterwards. Optionally a limit caps how many ordinary results are displayed; "more" rows
+ * (type 19) are always displayed, and the full list is kept so the limit can be changed later.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
@@ -37,9 +38,15 @@
 	ResultActionListener actionListener;
 	
 	/**
-	 * The order of this list is the display order; getItemId simply returns the position.
+	 * Display order follows this list, but once a result limit is set, ordinary results past the
+	 * limit are skipped; getItemId returns the display position, not the index in this list.
 	 */
 	private List items;
+	
+	/**
+	 * Maximum number of ordinary results displayed; zero or less means no limit.
+	 */
+	private int maxResults = 0;
 	
 	public final static int DEFAULT_MAX_RESULTS = 5;
 	
@@ -58,13 +65,13 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() - getHiddenCount();
 	}
 	
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 	
 	
@@ -98,7 +105,7 @@
 		ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
 
 		// 显示内容
-		SearchResultInfo item = (SearchResultInfo) items.get(position);
+		SearchResultInfo item = (SearchResultInfo) getItem(position);
 		// Both branches set the same transparent background; they differ only in which part of the
 		// row is visible.
 		if(item.type == 19){
@@ -245,8 +252,68 @@
 		items.clear();
 	}
 	
+	/**
+	 * 返回全部搜索结果项，包括因数量限制而未显示的项
+	 */
 	public List getItems(){
 		return items;
 	}
 	
+	
+	/**
+	 * 设置最多显示的搜索结果数，"更多"项不计入，也不会被隐藏
+	 * @param maxResults 最多显示的结果数，小于等于0表示不限制，例如DEFAULT_MAX_RESULTS
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	
+	/**
+	 * 因数量限制而未显示的搜索结果数
+	 */
+	public int getHiddenCount() {
+		if (maxResults <= 0) {
+			return 0;
+		}
+		int results = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((SearchResultInfo) items.get(i)).type != 19) {
+				results++;
+			}
+		}
+		return Math.max(0, results - maxResults);
+	}
+	
+	
+	/**
+	 * 将显示位置转换为列表中的下标，找不到时返回-1
+	 */
+	private int toItemIndex(int position) {
+		if (maxResults <= 0) {
+			return position;
+		}
+		int shown = 0;
+		int results = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((SearchResultInfo) items.get(i)).type != 19) {
+				if (results >= maxResults) {
+					continue;
+				}
+				results++;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return -1;
+	}
+	
 }
